Clients from this builder always run with the pooling connection manager's default limits. Those defaults allow only a few parallel connections to one server, and nothing here can change them. A caller that sends several requests to one host at once ends up waiting for a leased connection. buildSecure cannot be tuned either, because it leaves connection management entirely to the library. Callers should be able to set the total and per-host connection limits during the fluent setup, and both build paths should honour them. Nonsensical values should be rejected straight away, and clients set up without limits should behave exactly as they do now.

The builder collects two kinds of state. One is the library's HttpClientBuilder itself, which receives the credentials provider. The other is a RequestConfig.Builder, which receives the proxy and the three timeouts. The two terminal methods turn that state into a client. build() creates an SSL socket factory from the default SSLContext, registers it together with the plain socket factory in a registry, and hands a freshly constructed PoolingHttpClientConnectionManager to the library builder. buildSecure() only calls setSSLSocketFactory with a factory built on TLSSocketConnectionFactory and a fixed protocol list, and lets the library create its own connection manager.

In neither path does anything touch the pool's sizing. The manager in build() is created and passed on unchanged, so it keeps the library's defaults. Those are small, especially the per-route limit. A client that is shared across threads and talks mostly to one server therefore serialises its requests on the pool, whatever the caller intends. The timeouts make this more visible, not less. withTimeout sets the connection-request timeout to the same value as the connect and read timeouts. A caller that picks a short timeout and fires a few parallel requests can therefore see lease timeouts that come only from the pool being too small. At least one caller, a remoting helper, keeps a client around and probably uses it from more than one thread, so this is not hypothetical for the program.

What I want is a fluent call in the same style as withTimeout. It takes a total limit and a per-route limit, stores them, and returns this. Both terminal methods then apply the stored values when they build the client. I keep the values as two int fields on the builder, with zero meaning "not configured", and a small predicate that tells whether a limit was set. The fluent method validates its arguments eagerly. Each must be positive, and the per-route value may not exceed the total, because a route limit above the total can never be reached and most likely points to swapped arguments. Failing with an IllegalArgumentException at configuration time is far easier to diagnose than a client that silently behaves differently from what was asked.

The registry-and-manager construction in build() is exactly what buildSecure() needs as soon as it has to carry pool limits, so I move it into a private helper. The helper takes the SSL socket factory, registers "http" with the plain factory and "https" with the given factory, creates the pooling manager, and sets setMaxTotal and setDefaultMaxPerRoute only when limits were configured. build() then passes its browser-compatible factory to the helper and installs the result, so it builds the same registry and manager as before. When no limits are configured, the manager is left untouched, just as today.

buildSecure() is the delicate part. The library uses a socket factory given through setSSLSocketFactory only when it creates its own connection manager. Once setConnectionManager has been called, that factory is ignored. If I simply installed a manager in buildSecure() from a generic registry, the TLS protocol restriction would quietly vanish. So the helper receives the same sslSocketFactory that buildSecure() has just built, and the https scheme in the registry is backed by the TLS factory with the restricted protocols. I also keep the setSSLSocketFactory call, so that without limits nothing changes at all and the library keeps creating its own manager as it does now.

I considered installing a connection manager in buildSecure() unconditionally, which would make both paths symmetrical. I decided against it. The manager the library builds for itself may honour settings the hand-made one does not, and a caller of buildSecure() that never asks for pool limits should get exactly what it gets today. Installing the manager only when limits are requested keeps the behaviour change opt-in. I also considered folding the limits into withTimeout or into the constructor. Neither fits. One caller constructs the builder with a timeout argument, and that is a different builder class. Every other caller uses the no-argument constructor and chains with-calls, and the pool size is unrelated to the timeout.

An example under the current lines: new HttpClientBuilder().withTimeout(5000).build() produces a client whose manager keeps the library's default limits. With the new lines and no pool call, the same chain produces the same client. A chain of withTimeout(5000), then withConnectionPool(10, 5), then build() now produces a manager with a maximum of 10 connections in total and 5 to any single route. Five parallel requests to one server then each get their own connection instead of queueing for up to 5000 ms.

A second example uses buildSecure(). With withConnectionPool(10, 5) the client is given an explicit manager whose https scheme goes through the TLS factory with TLSv1.2, TLSv1.1 and TLSv1. The pool is limited to 10 and 5, and the protocol list still applies. Without the call, buildSecure() sets only the socket factory, as it does now. withConnectionPool(5, 10) throws an IllegalArgumentException that names both values, and withConnectionPool(0, 0) throws on the total. The builder never reaches a state that would create a nonsensical pool.

There is an interaction with the existing error handling in build(). SSLContext.getDefault() can throw. The catch block then logs a warning and the client is built without the hand-made manager. In that case the pool limits cannot be applied either, because they live on that manager. I do not try to rescue them with a second manager inside the catch, since there is no working SSL factory to register. Instead I extend the comment so that it states that such a client runs without the configured limits. The warning that is already logged covers this.

Calling the pool method more than once simply overwrites the stored values, which matches how repeated withTimeout calls overwrite the request config. Because the limits are applied in build() and buildSecure(), the rule in the class comment still holds: every with-call must come before the terminal call. I add the new method to that comment and mention the pool limits alongside the request config. I also rewrite the buildSecure javadoc, because it currently says the method registers no connection manager, and that is no longer true once limits are set.

The log gets one trace line when limits are applied, which matches the trace output withProxySettings already produces. It is only a diagnostic: no message that exists today changes, and nothing is logged when no limits are set.

Nothing the existing callers do changes. They all use the no-argument constructor followed by withProxySettings, withTimeout and build or buildSecure, and none of them calls the new method. Their clients keep the same connection managers, socket factories and request configs. No new imports are needed. The registry classes, the pooling manager and the SSL socket factory are already imported, and IllegalArgumentException comes from the standard library.

A test should pin down the argument checks: non-positive totals and routes, and a route larger than the total, each raise IllegalArgumentException, while equal values are accepted. Behaviourally, a client built with withConnectionPool(2, 2) against a local server that holds requests open should let two requests proceed in parallel. A third request should wait and then fail with the connection-request timeout set through withTimeout. A build without the call should keep the old limits. For buildSecure() with limits, a test against a local TLS endpoint that accepts only protocols outside the configured list should still be refused, which confirms that the TLS factory stays in the registry.

Finally, the helper is private and takes the socket factory as a parameter, so it stays free of the choice between the default SSLContext and the TLS-only factory. The two build paths keep their own SSL decisions and share only the routing and pooling part. That keeps the difference between build() and buildSecure() where it was, in how each one creates its secure sockets.

@@ -1,8 +1,9 @@
 /*
  * Configures and creates clients of the bundled Apache HttpClient library. Each instance holds one
- * library builder and one RequestConfig builder. withProxySettings and withTimeout add to them and
- * return this for chaining. build or buildSecure then turns the request config into the client, so
- * every with-call must come before them. The static makeProxyCredentials picks NTLM or basic proxy
+ * library builder, one RequestConfig builder and optional connection pool limits.
+ * withProxySettings, withTimeout and withConnectionPool add to them and return this for chaining.
+ * build or buildSecure then turns the request config and pool limits into the client, so every
+ * with-call must come before them. The static makeProxyCredentials picks NTLM or basic proxy
  * credentials from the http.auth.preference system property.
  */
 package org.zeroturnaround.common.util;
@@ -44,6 +45,13 @@
   private final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 
   /**
+   * Pool limits set by withConnectionPool. Zero means no limits were requested and the connection
+   * manager keeps the library's own defaults.
+   */
+  private int maxConnectionsTotal;
+  private int maxConnectionsPerRoute;
+
+  /**
    * Null settings leave the builder unchanged. Any exception is logged as a warning and this is
    * still returned, so a proxy already set on the request config can remain without credentials.
    */
@@ -120,12 +128,34 @@
     return this;
   }
 
+  /**
+   * Limits the pooled connections of the built client: maxTotal across all routes and maxPerRoute
+   * to any single route. withConnectionPool(10, 5) lets up to 5 parallel requests reach one server.
+   * Without this call the library's own pool limits apply. Both values must be positive and
+   * maxPerRoute may not exceed maxTotal; a later call replaces the values of an earlier one.
+   */
+  public HttpClientBuilder withConnectionPool(int maxTotal, int maxPerRoute) {
+    if (maxTotal <= 0) {
+      throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+    }
+    if (maxPerRoute <= 0) {
+      throw new IllegalArgumentException("maxPerRoute must be positive: " + maxPerRoute);
+    }
+    if (maxPerRoute > maxTotal) {
+      throw new IllegalArgumentException("maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal);
+    }
+    maxConnectionsTotal = maxTotal;
+    maxConnectionsPerRoute = maxPerRoute;
+    return this;
+  }
+
   public CloseableHttpClient build() {
     builder.setDefaultRequestConfig(requestConfigBuilder.build());
 
     try {
       // getDefault can throw; the catch then logs a warning and the client is built without this
-      // connection manager, though the request config set above still applies.
+      // connection manager, and so without any pool limits, though the request config set above
+      // still applies.
       SSLContext sslContext = SSLContext.getDefault();
 
       builder.setSslcontext(sslContext);
@@ -133,18 +163,8 @@
       X509HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
       SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
 
-      // Maps URL schemes to socket factories: "http" opens plain sockets and "https" uses the
-      // default SSL context with browser-compatible hostname checks. The pooling manager opens
-      // connections through this registry.
-      Registry<ConnectionSocketFactory> socketFactoryRegistry =
-          RegistryBuilder.<ConnectionSocketFactory> create()
-                          .register("http",  PlainConnectionSocketFactory.getSocketFactory())
-                          .register("https", sslSocketFactory)
-                          .build();
-
-      PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-
-      builder.setConnectionManager(connMgr);
+      // "https" uses the default SSL context with browser-compatible hostname checks.
+      builder.setConnectionManager(createConnectionManager(sslSocketFactory));
     } catch (Exception e) {
       log.warn("Unable to change https scheme", e);
     }
@@ -153,8 +173,9 @@
   }
 
   /**
-   * Unlike build, this only installs an SSL socket factory and registers no connection manager
-   * itself; proxy, credentials and timeouts collected earlier apply the same way.
+   * Unlike build, this installs an SSL socket factory and registers a connection manager itself
+   * only when withConnectionPool was called; that manager routes "https" through the same
+   * factory. Proxy, credentials and timeouts collected earlier apply the same way.
    */
   public CloseableHttpClient buildSecure() {
 
@@ -170,8 +191,39 @@
         new TLSSocketConnectionFactory(), supportedProtocols, null, hostnameVerifier);
 
     builder.setSSLSocketFactory(sslSocketFactory);
+    if (isConnectionPoolConfigured()) {
+      // The library ignores the SSL socket factory once a connection manager is set, so the
+      // factory goes into the manager's registry as well.
+      builder.setConnectionManager(createConnectionManager(sslSocketFactory));
+    }
     return builder.build();
 
   }
 
+  private boolean isConnectionPoolConfigured() {
+    return maxConnectionsTotal > 0 && maxConnectionsPerRoute > 0;
+  }
+
+  /**
+   * Maps URL schemes to socket factories: "http" opens plain sockets and "https" uses the given
+   * SSL socket factory. The pooling manager opens connections through this registry and takes
+   * the limits from withConnectionPool when they were set.
+   */
+  private PoolingHttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
+    Registry<ConnectionSocketFactory> socketFactoryRegistry =
+        RegistryBuilder.<ConnectionSocketFactory> create()
+                        .register("http",  PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", sslSocketFactory)
+                        .build();
+
+    PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+
+    if (isConnectionPoolConfigured()) {
+      connMgr.setMaxTotal(maxConnectionsTotal);
+      connMgr.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+      log.trace("Connection pool limited to {} connections, {} per route", maxConnectionsTotal, maxConnectionsPerRoute);
+    }
+    return connMgr;
+  }
+
 }
